The code that paints the bottom toolbar's hint texts spells out the same long call for all eight hints. Most of them name their button twice and repeat the paint, the row offset and the string lookup. A slip in one copy would misplace or mislabel a hint and be hard to spot. Make each hint state only what is particular to it, with the toolbar drawn exactly as today.

onDraw paints eight hints, and each is a full call to ToolbarButton.DrawBottomToolbarHintText with six arguments. Only a few of those carry information. The canvas and mPaint are the same every time, the offset is always getLeft() of the row the button belongs to, and the text always comes from getContext().getString. Seven of the eight calls also pass one button in both button positions, because they label a single button; only the match timer hint passes two different ones, mTimerStartBtn and mTimerStopBtn. The lines are so long and alike that a mismatch, such as a first button that differs from the second in a scoring hint, would compile and be easy to miss.

I want two small private methods. One draws a hint across a group: it takes the row, the first and last button and the string resource id, and it is the only place that knows about mPaint, the row offset and the string lookup. The other draws the hint for a single button by handing that button over as both ends of a group. That makes the difference between the timer hint and the rest visible in the method name, and a single-button hint can no longer name two buttons by accident.

The row could be derived from the button's parent instead of being passed. I prefer to keep it explicit: it needs no cast, does not tie the drawing to how deeply a button is nested, and keeps the call close to what is there now. A table of buttons and text ids walked in a loop is another option, but the timer group would need its own case there, and eight short calls read more easily than a table. I also leave ToolbarButton's static method alone, since other toolbars probably call it with the same arguments.

Take a layout where mRightToolbar.getLeft() is 900. Today the right goal hint passes mRightGoalBtn, mRightGoalBtn, 900 and the text of footballaussierules_toolbar_goal; through the single-button method the same four values reach DrawBottomToolbarHintText. With mCenterToolbar.getLeft() at 300, the timer hint passes mTimerStartBtn, mTimerStopBtn, 300 and the match timer text both before and after. The offsets are still read on every draw, so a new layout is picked up just as it is now.

The order of the hints stays left, center, right, and super.onDraw still runs first. The period hint keeps using soccer_toolbar_period; the name looks borrowed from another sport, but changing it could alter the displayed text, which is not the aim here. The comment explaining the doubled button and the row offset belongs with the new methods, where that now happens. A test should pin down that the eight hints arrive with the same buttons, offsets and texts in the same order, above all that the timer hint still runs from start to stop.

@@ -132,25 +132,37 @@
 		// and lie under any button that overlaps them.
 		super.onDraw(canvas);
 		
-		// Each scoring hint passes the same button in both button arguments, and passes its row's
-		// left edge as an offset, because a button's own position is measured within its row, not
-		// within this view.
-		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mLeftSuperGoalBtn, mLeftSuperGoalBtn, mLeftToolbar.getLeft(), getContext().getString(R.string.footballaussierules_toolbar_supergoal));
-		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mLeftGoalBtn, mLeftGoalBtn, mLeftToolbar.getLeft(), getContext().getString(R.string.footballaussierules_toolbar_goal));
-		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mLeftBehindBtn, mLeftBehindBtn, mLeftToolbar.getLeft(), getContext().getString(R.string.footballaussierules_toolbar_behind));
-		
-		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mNextPeriodBtn, mNextPeriodBtn, mCenterToolbar.getLeft(), getContext().getString(R.string.soccer_toolbar_period));
+		DrawButtonHint(canvas, mLeftToolbar, mLeftSuperGoalBtn, R.string.footballaussierules_toolbar_supergoal);
+		DrawButtonHint(canvas, mLeftToolbar, mLeftGoalBtn, R.string.footballaussierules_toolbar_goal);
+		DrawButtonHint(canvas, mLeftToolbar, mLeftBehindBtn, R.string.footballaussierules_toolbar_behind);
+		
+		DrawButtonHint(canvas, mCenterToolbar, mNextPeriodBtn, R.string.soccer_toolbar_period);
 		// Passing start and stop as the two buttons gives a single hint for the whole timer group.
-		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTimerStartBtn, mTimerStopBtn, mCenterToolbar.getLeft(), getContext().getString(R.string.footballaussierules_toolbar_matchtimer));
+		DrawGroupHint(canvas, mCenterToolbar, mTimerStartBtn, mTimerStopBtn, R.string.footballaussierules_toolbar_matchtimer);
 		
 		// Right hints follow the row's own order, behind first, each offset by the right row's
 		// left edge.
-		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mRightBehindBtn, mRightBehindBtn, mRightToolbar.getLeft(), getContext().getString(R.string.footballaussierules_toolbar_behind));
-		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mRightGoalBtn, mRightGoalBtn, mRightToolbar.getLeft(), getContext().getString(R.string.footballaussierules_toolbar_goal));
-		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mRightSuperGoalBtn, mRightSuperGoalBtn, mRightToolbar.getLeft(), getContext().getString(R.string.footballaussierules_toolbar_supergoal));
+		DrawButtonHint(canvas, mRightToolbar, mRightBehindBtn, R.string.footballaussierules_toolbar_behind);
+		DrawButtonHint(canvas, mRightToolbar, mRightGoalBtn, R.string.footballaussierules_toolbar_goal);
+		DrawButtonHint(canvas, mRightToolbar, mRightSuperGoalBtn, R.string.footballaussierules_toolbar_supergoal);
 	}
 	
 	/******************************************************************************************************************************************************************************/
+	
+	private void DrawButtonHint(Canvas pCanvas, LinearLayout pToolbar, ToolbarButton pButton, int pTextId)
+	{
+		// A single button is a group that starts and ends with the same button.
+		DrawGroupHint(pCanvas, pToolbar, pButton, pButton, pTextId);
+	}
+	
+	private void DrawGroupHint(Canvas pCanvas, LinearLayout pToolbar, ToolbarButton pFirstButton, ToolbarButton pLastButton, int pTextId)
+	{
+		// The row's left edge is passed as an offset, because a button's own position is measured
+		// within its row, not within this view.
+		ToolbarButton.DrawBottomToolbarHintText(pCanvas, mPaint, pFirstButton, pLastButton, pToolbar.getLeft(), getContext().getString(pTextId));
+	}
+	
+	/********************************************************************************************************************************************************************/
 	
 	private void CreateLeftToolbar()
 	{
